A request walks the config's sources one at a time, and the next source is only asked once the current one reports no fill. If a source never answers, the sources after it are never asked. The whole request then sits until the overall timeout and fails with a timeout, even when a later source could have filled.

Callers should be able to opt into a per-source time limit. When a source misses it, the request reports an error for that source and moves on to the next one. A late fill from a skipped source should still count. The waterfall should end with no fill only when every source it asked has answered. Callers that do not opt in keep today's behaviour.

Today `requestSource` asks source `index` through `AdNetwork.requestFill`. Only the `onNoFill` callback moves on to `index + 1`. The single guard against a source that never answers is `timeoutTask`, which `load` posts with the overall `timeout`. When it fires, it calls `fail(ERROR_TIMEOUT)`.

So a silent first source blocks the whole waterfall. Take a config with source 0 that never calls back and source 1 that would fill at once. With the default 30000 ms timeout, the listener gets `onRequestStarted` and then, 30000 ms later, `onAdFailed(ERROR_TIMEOUT)`. Source 1 is never asked. That weakness belongs to this class's own job: an ordered waterfall only works if one stuck link cannot stall the chain.

What I want is a second, shorter timer per source. When it expires before that source has answered, it does what a no-fill would do. It reports `onRequestError(index, "", ...)` for that source and asks the next one. The overall `timeoutTask` stays exactly as it is, as the outer bound of the whole request.

I will add a setter for this limit next to `setTimeout`. It defaults to 0, which means no per-source timer at all. Both callers build a request, set the 30 s overall timeout and call `load`. Neither knows about the new setter, so they keep their current behaviour to the millisecond, which is what I want.

The tricky part is what happens to a source after it has been skipped. Its SDK request is still in flight and may still answer.

I considered two ways to treat a late fill from a skipped source. I could ignore it, but that throws away an ad that has already been filled and is probably billed or at least counted on the network side. I could also accept it if the request is not yet finished, and that is what I choose. `onFill` already guards on `finished`, so the first fill wins no matter which source sends it. Any fill that arrives later, including one from the source now being asked, is dropped as today.

A late no-fill from a skipped source is different. If `onNoFill` still called `requestSource(config, index + 1)` unconditionally, a skipped source would start a second, parallel walk down the waterfall. It would also report a second error for an index the timer already reported.

To prevent that I track the index currently being asked in a field `currentSource`. `onNoFill` only reports and advances when its `index` equals it. When the source timer fires, `requestSource` is called for the next index, which moves `currentSource` forward. From then on the skipped source's no-fill takes the other branch and reports nothing.

The end of the waterfall needs the same care. Today, `config.getAdSource(index)` returning null fails at once with `ERROR_NO_FILL`. That stays correct when every earlier source has answered. But after a skip, an earlier source may still fill, so failing immediately would give up an ad that could still come.

I therefore count the requests still in flight in `pendingSources`. It goes up just before `requestFill` and down at the top of both callbacks. When the sources run out I set `exhausted` and clear `currentSource` to -1, so that even the last source, if it was skipped, now counts as abandoned. Then I fail only if nothing is pending. Otherwise the last abandoned no-fill, seeing `exhausted` with zero pending, calls `fail(ERROR_NO_FILL)`. If nothing answers at all, the untouched `timeoutTask` still ends the request with `ERROR_TIMEOUT`.

Incrementing before `requestFill` and setting `currentSource` before the call also keeps a network that answers synchronously correct. A synchronous no-fill sees its own index as current and recurses exactly as today.

Bookkeeping for the timer lives in two small helpers. `scheduleSourceTimeout` posts a fresh runnable on `handler` only when the limit is above 0. That runnable re-checks `!finished && index == currentSource` before acting, so a stale run is harmless. `cancelSourceTimeout` removes the pending runnable. It is called at the top of `requestSource`, so each source has at most one live timer. It is also called when a fill wins and inside `fail`, so no timer outlives a finished request. Cancelling from within the running task itself, which happens when the timer advances the waterfall, is a no-op. The class comment describes the waterfall, so it has to mention the skip and the late-fill rule, or it becomes wrong.

Here is the earlier example with the limit set to 5000 ms and the default 30000 ms overall timeout. The listener gets `onRequestStarted`. At 5000 ms it gets `onRequestError(0, "", "source timeout")`, then source 1 is asked and fills. The listener gets `onAdLoaded`, the entry is cached under the id, and both timers are removed.

A second case uses a single source that is skipped and then answers no-fill at 8000 ms. At 5000 ms comes the error for index 0. The walk finds no source 1, sets `exhausted`, and waits because one request is pending. At 8000 ms the no-fill arrives for an index that is no longer current, pending drops to 0, and `onAdFailed(ERROR_NO_FILL)` follows, with no second error for index 0. Had source 0 filled at 8000 ms instead, `onAdLoaded` would have been reported.

Tests should pin down that with the limit unset the callback sequence is identical to today. They should cover the skip-then-next-fills case and the late fill from a skipped source winning. They should also check that a skipped source's late no-fill produces neither a duplicate `onRequestError` nor a second walk. Finally, they should check that an exhausted waterfall waits for pending sources, and that an empty config still fails immediately with `ERROR_NO_FILL`.

@@ -19,7 +19,10 @@
 /**
  * Loads an ad for one ad id: asks the sources of the id's config for a fill in order, caches the
  * first fill with its price and reports it loaded; with no config, no fill or no answer within
- * the timeout it reports a failure. Callbacks come on the main thread after load() returns.
+ * the timeout it reports a failure. When a source timeout is set, a source that does not answer
+ * within it is reported as an error and the next source is asked; a late fill from a skipped
+ * source still counts, and no fill is reported only once every asked source has answered.
+ * Callbacks come on the main thread after load() returns.
  */
 public class AdRequest {
 
@@ -30,6 +33,11 @@
     protected final int adId;
     protected AdListener listener;
     private long timeout = 30000L;
+    private long sourceTimeout;
+    private int currentSource = -1;
+    private int pendingSources;
+    private boolean exhausted;
+    private Runnable sourceTimeoutTask;
     private boolean finished;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -47,6 +55,14 @@
 
     public void setTimeout(long timeout) {
         this.timeout = timeout;
+    }
+
+    /**
+     * Sets how long one source may take to answer before the next source is asked; 0, the
+     * default, waits for each source until the overall timeout.
+     */
+    public void setSourceTimeout(long sourceTimeout) {
+        this.sourceTimeout = sourceTimeout;
     }
 
     public void setListener(AdListener listener) {
@@ -70,17 +86,27 @@
     }
 
     private void requestSource(final AdConfig config, final int index) {
+        cancelSourceTimeout();
         final AdSource source = config.getAdSource(index);
         if (source == null) {
-            fail(ERROR_NO_FILL);
+            currentSource = -1;
+            exhausted = true;
+            if (pendingSources == 0) {
+                fail(ERROR_NO_FILL);
+            }
             return;
         }
+        currentSource = index;
+        pendingSources++;
+        scheduleSourceTimeout(config, index);
         AdNetwork.requestFill(source.getPlacementId(), source.getPrice(), new AdNetwork.FillCallback() {
             @Override
             public void onFill(AdNetwork.Fill fill) {
+                pendingSources--;
                 if (!finished) {
                     finished = true;
                     handler.removeCallbacks(timeoutTask);
+                    cancelSourceTimeout();
                     AdInstance ad = new AdInstance(adId, config, fill.placementId, fill.price);
                     onLoaded(config.getAdType() == 1 ? new NativeAdAdapter(context, ad, fill, listener)
                             : new AdAdapter(context, ad, fill, listener));
@@ -89,9 +115,15 @@
 
             @Override
             public void onNoFill(String message) {
-                if (!finished) {
+                pendingSources--;
+                if (finished) {
+                    return;
+                }
+                if (index == currentSource) {
                     listener.onRequestError(index, "", message);
                     requestSource(config, index + 1);
+                } else if (exhausted && pendingSources == 0) {
+                    fail(ERROR_NO_FILL);
                 }
             }
         });
@@ -101,7 +133,32 @@
         if (!finished) {
             finished = true;
             handler.removeCallbacks(timeoutTask);
+            cancelSourceTimeout();
             listener.onAdFailed(errorCode);
+        }
+    }
+
+    /** Moves on to the next source when the source at index does not answer in time. */
+    private void scheduleSourceTimeout(final AdConfig config, final int index) {
+        if (sourceTimeout <= 0) {
+            return;
+        }
+        sourceTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!finished && index == currentSource) {
+                    listener.onRequestError(index, "", "source timeout");
+                    requestSource(config, index + 1);
+                }
+            }
+        };
+        handler.postDelayed(sourceTimeoutTask, sourceTimeout);
+    }
+
+    private void cancelSourceTimeout() {
+        if (sourceTimeoutTask != null) {
+            handler.removeCallbacks(sourceTimeoutTask);
+            sourceTimeoutTask = null;
         }
     }
 
